Derived pagelets can be looked up for one domain, but not for the base pagelet they come from. Anyone retiring a base pagelet must know every domain that overloads it and remove each derived pagelet separately, so leftovers are easy to miss. Make it possible to get all derived pagelets of a base pagelet across domains, with an optional cache mode, and to remove them together.

The collection lookup here asks the persistence manager for objects by attribute, and the attribute is always `DerivedPageletPO.domainIDAttribute`. Removal works on a single object: it is skipped if missing, otherwise `object.remove()` is called. Elsewhere in the program, callers fetch one derived pagelet through an alternate key, or remove one by wrapping its UUID in a `DerivedPageletPOKey`. None of that answers which derived pagelets belong to a given base pagelet when the domains are unknown.

Take a base pagelet `P1` with derived pagelets `u1` in domain `D1` and `u2` in domain `D2`. Today `getObjectsByDomainID("D1", cacheMode)` gives `u1` together with every unrelated derived pagelet in `D1`, and never `u2`. With a lookup on the base pagelet, `getObjectsByBasePageletID("P1")` gives `u1` and `u2` and nothing from other bases, and `removeByBasePageletID("P1")` removes both. For an ID without derived pagelets, say `P9`, I expect an empty collection, so the removal loop runs zero times. That fits the existing habit of silently skipping a missing object.

I query with `DerivedPageletPO.basePageletIDAttribute` through the same `getObjectsByAttribute` call that the domain lookup uses. Walking all domains and trying an alternate key in each would cost one lookup per domain and would need the domain list, which this factory has no business knowing. I offer the lookup with and without a `CacheMode`, because a caller about to clean up may want a say in how cached state is treated. The enumeration style of finder I leave out, since new callers can use the collection directly.

For removal I call `remove()` on each instance and do not look for a bulk delete, so every object goes through the same path as a single removal; any cleanup of dependent values probably hangs on that method. The collection may be backed by live persistence state, so removing while iterating over it could skip entries or fail. I therefore copy it with `toArray()` first and loop over the array. The removal gets its own name and is not another `remove` overload: a bare string argument could be mistaken for the UUID of one derived pagelet, and the effect here is much wider. The comment should say plainly that it reaches every domain.

Nothing existing changes its result, as the domain lookup and the removal by key keep their code. A test should create two derived pagelets of one base in different domains and a third of another base in one of those domains. It should check that the lookup returns exactly the first two, that removal leaves only the third, and that an unknown base ID yields an empty collection and a removal that does nothing. Whether the base pagelet column is indexed still has to be checked if this lookup ends up on a frequent path.

@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * This method removes all pagelets derived from the given base pagelet, in every domain.
+     * 
+     * @param basePageletID
+     *            ID of the base pagelet
+     */
+    public void removeByBasePageletID(String basePageletID)
+    {
+        // Loop over a copy, because a removal may change the collection.
+        Object[] derivedPagelets = getObjectsByBasePageletID(basePageletID).toArray();
+        for (int i = 0; i < derivedPagelets.length; i++)
+        {
+            ((DerivedPageletPO)derivedPagelets[i]).remove();
+        }
+    }
+
     // Primary Key.
     /**
      * Searches and returns a DerivedPageletPO whose primary key is equal to the parameter key and throws FinderException if object is not found.
@@ -169,5 +185,24 @@
         return super.getEngine().getPersistenceManager().getObjectsByAttribute(value, DerivedPageletPO.domainIDAttribute, getClassDescription(), cacheMode);
     }
 
+    // Find by attribute BasePageletID.
+
+    /**
+     * Searches and returns the DerivedPageletPOs of all domains that are derived from the given base pagelet.
+     * 
+     * @param value
+     *            ID of the base pagelet
+     * @return collection of DerivedPageletPO objects
+     */
+    public ORMObjectCollection getObjectsByBasePageletID(String value)
+    {
+        return super.getEngine().getPersistenceManager().getObjectsByAttribute(value, DerivedPageletPO.basePageletIDAttribute, getClassDescription());
+    }
+
+    public ORMObjectCollection getObjectsByBasePageletID(String value, CacheMode cacheMode)
+    {
+        return super.getEngine().getPersistenceManager().getObjectsByAttribute(value, DerivedPageletPO.basePageletIDAttribute, getClassDescription(), cacheMode);
+    }
+
 
 }
